The base activity repeats the same boilerplate in several places. The Bluetooth prompt and the exit prompt each build a dialog, set its title, then create it, store it and show it by hand. Stopping and unbinding the Bluetooth LE service is written out separately in `finish()` and in `onConnecting()`. `onBackPressed()` is buried in three levels of nested `if` blocks.

Please tidy this up so each of these steps exists once and the back-press logic reads straight through. What the user sees must not change: the same dialogs and titles, the same conditions, and the same service shutdown behaviour.

There are two confirmation dialogs in the class. `showBluetoothDialog()` and the exit prompt in `onBackPressed()` follow the same sequence. Each creates a `DialogBuilder` on `MyFragmentActivity.this`, sets a title from a string resource, attaches an "ensure" and a "cancel" button with listener objects, then assigns `builder.create()` to the `dialog` field and calls `dialog.show()`. The only things that differ are the title resource and the two listener classes. Any later change to how dialogs are built or kept has to be made twice, and the two copies can easily drift apart.

The same applies to the Bluetooth service. `finish()` unbinds `serviceConnection` when `bleService` is non-null and then always calls `stopService` with an intent for `BluetoothLeService`. `onConnecting()` does the same two things inside its own `bleService != null` block, in the opposite order, and builds its intent from `context` where `finish()` uses `MyFragmentActivity.this`. Since `onCreate` sets `context = this`, both intents target the same component, but a reader has to work that out.

`onBackPressed()` is the third awkward spot. Everything hangs off `pressState == 0`. Inside that sits an `if/else` on `MainActivity.guestMode`, and inside the else sits `if (exitConfirmEnabled)`. The actual work is indented five levels deep, with stray blank lines in between. The logic is just a set of early exits, so I want to write it that way.

For the dialogs I want two small private helpers. One returns a `DialogBuilder` with its title already set from a resource id. The other takes a finished builder, stores `builder.create()` into `dialog` and shows it. A single helper that also attaches the "ensure"/"cancel" buttons would remove more lines. But it would need a parameter type for the listener objects, and that type is fixed by `DialogBuilder`'s button setters, which are defined elsewhere. I don't want to guess at it and risk code that doesn't compile. So the callers keep passing `getString(R.string.tv_button_ensure)` and `getString(R.string.tv_button_cancel)` with their listeners exactly as they do now, and only the start and end of the sequence move into helpers. The helper for showing must keep assigning the `dialog` field rather than using a local variable. The cancel listener probably reaches back into `activity.dialog` to dismiss it, since the field is otherwise pointless.

I'm naming the show helper `presentDialog` rather than `showDialog`. `Activity` already has deprecated `showDialog(int)` and `showDialog(int, Bundle)` methods. A third overload taking a builder would compile, but it would be confusing to read next to them.

For the service I want two helpers as well. `unbindBluetoothService()` holds the `bleService != null` check and the `unbindService` call. `stopBluetoothService()` builds the intent from `this` and stops the service. I considered a single helper that unbinds and stops together, but the two call sites don't agree on the details. `finish()` stops the service unconditionally and cancels the timer between unbinding and stopping. `onConnecting()` stops only when `bleService` is non-null, and stops before unbinding. Merging them would quietly change when `stopService` runs. Keeping two helpers lets each caller keep its own order and conditions. In `onConnecting()` the unbind helper re-checks `bleService != null` inside a block that already checked it. That is redundant but harmless, and it means every unbind in the class goes through one place.

I'm deliberately not nulling `bleService` after unbinding, even though that is a tempting cleanup. `BindServiceRunnable` rebinds two seconds later, and the service connection probably assigns `bleService` again when it connects. Clearing the field in between would make `startMeasurement()`, `stopMeasurement()` and `startSync()` silently do nothing during that window. That is a behaviour change, and it doesn't belong in a refactor.

Two other repeated patterns stay as they are for now. The `bleService != null` guard before `writeCharacteristic` appears in four methods. Pulling it out needs the parameter type of `writeCharacteristic` and of the `BleCommands` constants, and I'd rather not assume those from this class. The `Log.e` calls are noise, but they are unrelated to this change.

Here is `onBackPressed()` after the rewrite. If `pressState != 0`, return. If `MainActivity.guestMode` is set, call `finish()` and return. If `exitConfirmEnabled` is false, do nothing. Otherwise build the exit dialog. This matches the original branches one for one. The method still doesn't call `super.onBackPressed()`, so a back press with confirmation disabled still does nothing, just as before.

Walking through examples confirms it. With `pressState` 0, `guestMode` false and `exitConfirmEnabled` true, the current code reaches the innermost block. It shows a dialog titled with `R.string.exit_dialog_title`, with `ExitConfirmListener` on ensure and `CancelDialogListener` on cancel, and stores it in `dialog`. The new code reaches the same calls through the early exits and stores the same dialog in the same field. With `pressState` 0 and `guestMode` true, both versions call `finish()` and nothing else. With `pressState` 1, both versions return without any effect. For `finish()` with a bound service and a running timer, the order is unchanged: `super.finish()`, the transition, the optional `startMeasurement()`, the unbind, the timer cancel, then `stopService`.

A test should pin these paths. Three back-press cases each check whether `finish()` ran and whether `dialog` is non-null and showing with the exit title. The Bluetooth prompt should still appear from `onCreate` when the adapter exists but is disabled, with the open-bluetooth title. On the service side, a test should confirm that `finish()` with a null `bleService` still stops the service without attempting an unbind. It should also confirm that `onConnecting()` with a null `bleService` neither stops nor unbinds, and still sets `AppGlobals.flagB` and schedules the rebind.

No public or protected member changes. `initHandler`, `initWorkerPool`, `finish`, `onCreate` and `onResume` keep their signatures, so `MainActivity`'s overrides and `super` calls are unaffected. The listener classes still reach `activity.bluetoothAdapter`, `activity.config` and `activity.finish()` as before. The new helpers are private, so nothing outside the class can come to depend on them. The comments on the moved lines ("显示提示框", "点击事件监听", "服务停止") are still accurate where they stand.

@@ -56,8 +56,7 @@
 
     private void showBluetoothDialog() {
         // 显示提示框
-        DialogBuilder builder = new DialogBuilder(MyFragmentActivity.this);
-        builder.setTitle(getString(R.string.homepage_dialog_title_open_blue_tooth));
+        DialogBuilder builder = newDialogBuilder(R.string.homepage_dialog_title_open_blue_tooth);
         // 点击事件监听
         builder.setPositiveButton(
                 getString(R.string.tv_button_ensure),
@@ -65,10 +64,20 @@
         builder.setNegativeButton(
                 getString(R.string.tv_button_cancel),
                 new DisableBluetoothListener(this));
-
+        presentDialog(builder);
+    }
+
+    /* 创建带标题的对话框构建器 */
+    private DialogBuilder newDialogBuilder(int titleResId) {
+        DialogBuilder builder = new DialogBuilder(MyFragmentActivity.this);
+        builder.setTitle(getString(titleResId));
+        return builder;
+    }
+
+    /* 创建对话框并显示 */
+    private void presentDialog(DialogBuilder builder) {
         dialog = builder.create();
         dialog.show();
-
     }
 
     protected void initHandler() {
@@ -125,6 +134,18 @@
     @Override
     public final void refreshState() {
         onUserModeChanged();
+    }
+
+    /* 解除服务绑定 */
+    private void unbindBluetoothService() {
+        if (bleService != null) {
+            context.unbindService(serviceConnection);
+        }
+    }
+
+    /* 停止蓝牙服务 */
+    private void stopBluetoothService() {
+        stopService(new Intent(this, BluetoothLeService.class));
     }
 
     @Override
@@ -137,15 +158,13 @@
             // 发送开始测量的指令
             startMeasurement();
         }
-        if (bleService != null) {
-            context.unbindService(serviceConnection);
-        }
+        unbindBluetoothService();
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
         // 服务停止
-        stopService(new Intent(MyFragmentActivity.this, BluetoothLeService.class));
+        stopBluetoothService();
     }
 
     @Override
@@ -181,9 +200,8 @@
         if (bleService != null) {
             Log.e("oksa",
                     "");
-            stopService(new Intent(context, BluetoothLeService.class));
-            context.unbindService(serviceConnection);
-
+            stopBluetoothService();
+            unbindBluetoothService();
         }
         AppGlobals.flagB = true;
         new Handler().postDelayed(new BindServiceRunnable(this), 2000); // 过2秒
@@ -192,33 +210,25 @@
 
     @Override
     public void onBackPressed() {
-
-        if (pressState == 0) {
-
-            if (MainActivity.guestMode) {
-                finish();
-            } else {
-
-
-                if (exitConfirmEnabled) {
-                    // 显示提示框
-                    DialogBuilder builder = new DialogBuilder(MyFragmentActivity.this);
-                    builder.setTitle(getString(R.string.exit_dialog_title));
-                    // 点击事件监听
-                    builder.setPositiveButton(
-                            getString(R.string.tv_button_ensure),
-                            new ExitConfirmListener(this));
-                    builder.setNegativeButton(
-                            getString(R.string.tv_button_cancel),
-                            new CancelDialogListener(this));
-
-                    dialog = builder.create();
-                    dialog.show();
-                }
-            }
-
-        }
-
+        if (pressState != 0) {
+            return;
+        }
+        if (MainActivity.guestMode) {
+            finish();
+            return;
+        }
+        if (exitConfirmEnabled) {
+            // 显示提示框
+            DialogBuilder builder = newDialogBuilder(R.string.exit_dialog_title);
+            // 点击事件监听
+            builder.setPositiveButton(
+                    getString(R.string.tv_button_ensure),
+                    new ExitConfirmListener(this));
+            builder.setNegativeButton(
+                    getString(R.string.tv_button_cancel),
+                    new CancelDialogListener(this));
+            presentDialog(builder);
+        }
     }
 
     /* 继承Activity并设置无框 */
